The four request methods each carry their own copy of the same precondition checks, the same asynchronous response callback and the same synchronous response interpretation. The post methods also each build the log form separately. The copies have already started to differ in small ways, so any fix to how a response is read or how a batch is sent has to be made up to four times. I want one shared path for these steps. Every public method must keep its exact current behaviour: the same exception messages in the same order, the same failed-body texts, and the same throw-versus-failed-body split for an unusable host.

Each public method in HttpApi opens with the same guard. It calls provideMetricsOkHttpClient, throws "okhttpClient is null" on a null result, then throws "dadaHttpConfig is null". The get methods then reject an empty urlPath. The post methods instead check the monitor path, the log type and the tag source, in that order. After that, each async method creates its own anonymous Callback and each sync method runs its own try block around execute. The anonymous Callbacks in getUrlAsyn and postUrlAsyn are nearly identical, and so are the response branches in getUrlSyn and postUrlsyn. On top of that, the FormBody with logType and logList, together with its "+" to "%2B" replacement and the Request aimed at getMetricsHost plus getMonitorPath, is written out twice.

The cost is the drift this invites. Only postUrlAsyn prints the transport exception in onFailure before calling onErr. The two callbacks also differ in spacing, which hints that they were copied and then touched separately. The sync post builds its form and URL inside the try, so a bad host there becomes a failed body. The sync get builds its URL outside the try, so the same bad host throws. A future change to how a non-2xx response is closed, or to how the body is parsed, would need four coordinated touches, and missing one would quietly make get and post disagree.

My plan is to pull the repeated pieces into private helpers and leave every observable outcome where it is today. One helper does the client-and-config guard and returns the client, so the request methods use that single instance instead of calling provideMetricsOkHttpClient a second time. A second helper does the urlPath check. A third does the three post-specific checks. A fourth builds the form and the request for a log list. Then enqueue takes over the anonymous Callback, and executeSync takes over the execute-and-interpret block.

I convert the callback and the sync block where they sit instead of writing fresh helpers at the bottom of the class. The existing body of getUrlAsyn's callback, with its comments about worker threads, onErr for transport failures and closing the body, becomes the body of enqueue nearly unchanged. The try block of getUrlSyn becomes executeSync in the same way. So the logic that both paths depend on stays the logic that is already there. The duplicate in postUrlAsyn and the duplicate try block in postUrlsyn simply go away.

The onFailure difference is real behaviour, even if it is only a printed stack trace, and I do not want to change it. So enqueue takes a printFailure flag. getUrlAsyn passes false and postUrlAsyn passes true. I considered printing in both cases, or in neither. Either choice would make this a behaviour change hidden inside a structural one, and the task is to keep each method as it is.

The throw-versus-failed-body split needs the same care. getUrlSyn keeps building its Request before it hands off to executeSync, so a missing or empty host still throws from getMetricsHost to the caller. I only reword the comment that used to say "outside the try", since there is no try in that method any more. postUrlsyn wraps the call to the form-and-request builder in its own try and returns DaDaResponseBody.failed with the exception message. Only then does it call executeSync, which catches everything from newCall, execute and parsing. Together these give exactly the old single try in postUrlsyn. postUrlAsyn calls the same builder with no try, so it still throws, as before.

The order of checks matters because callers see the first message. requireClientAndConfig calls provideMetricsOkHttpClient first. As the existing comment says, building the client throws "dadaHttpConfig is null" itself when no config is set, before the explicit check runs. The post checks stay in the order monitor path, log type, tag source. createLogList still runs after those checks and before the form is built. Inside the builder, the logType field is still added first and getMetricsHost is still consulted last, so a log type that passes but a host that fails produces the same host message as before.

Here is an example. Take a config with a header interceptor, a non-empty onlineHost, an empty ndevHost and isOnline false. Today getUrlSyn("/metrics") passes the guard and the urlPath check, then throws "ndevHost is null or '' " while building the Request. postUrlsyn(logs) with valid path, type and tags returns a failed body whose message is "ndevHost is null or '' ". postUrlAsyn throws that same message. After the change, getUrlSyn still builds the Request itself and throws. postUrlsyn catches the builder's exception and returns DaDaResponseBody.failed with the same text. postUrlAsyn lets it escape.

A second example is a server answering 500 to a sync post. Today response.isSuccessful() is false, so errMsg becomes "response 为空或网络失败", the body is closed, and a failed body with that text comes back. In executeSync the branch is the same code moved, so the text is the same and the close is the same. A 200 with a JSON body is parsed through Json.fromJson into DaDaResponseBody in both versions. The only difference is that the sync post used to hold the string in a local first, which changes nothing.

For the async path, a 200 whose parsed body reports isOk goes to onOk, a 200 that does not goes to onFail, and a non-2xx goes to onErr with the body closed. An IOException from the transport goes to onErr, and any exception thrown by the callback is printed. All of this stays identical because the moved callback is the same code. The parameters callback and printFailure are declared final so that the anonymous class can capture them.

The tag-source check deserves a note. createLogList already returns an empty object when getTagsNeed is null. The post methods never reach that case, because the shared post check throws "tagsNeed is null" first. I keep that check in the shared helper so this stays true for both posts. requirePostConfig relies on requireClientAndConfig having run first, which is how both posts call it, so dadaHttpConfig is non-null there.

Callers keep working unchanged. The network utility constructs HttpApi, calls initDadaHttpConfig, and calls postUrlAsyn and postUrlsyn. It also reads getDadaHttpConfig for the log type, the ndev host and the online flag. None of those signatures change, and getDadaHttpConfig is untouched. The new helpers are private, so nothing outside depends on them.

A test for this should pin the seams where drift used to be possible. Config missing entirely should give "dadaHttpConfig is null" from all four methods. An empty urlPath should give "urlPath is null or '' " from both gets. For the posts, a missing monitor path, log type or tag source should each produce its own message, and the monitor path message should win when several are missing. An empty host should throw from getUrlSyn, getUrlAsyn and postUrlAsyn, but come back as a failed body carrying the host message from postUrlsyn.

Against a local server, the test should also cover the 2xx ok, 2xx not-ok and non-2xx cases for both async methods, checking which callback fires. For both sync methods it should check the exact failed-body text on a 500. Finally, a form capture should show that a "+" inside a log value arrives encoded as "%2B" in the logList field.

@@ -54,30 +54,55 @@
     }
 
     /**
-     * call back
-     */
-    public void getUrlAsyn(String urlPath, final MonitorHttpCallback callback) throws Exception {
-        // This check also builds the client, and when no config is set it throws "dadaHttpConfig
-        // is null" itself, before the next check runs.
-        if (null == provideMetricsOkHttpClient()) {
+     * First check of every request method, returning the one client the request then uses.
+     * Building the client also checks the config, so with no config set this throws
+     * "dadaHttpConfig is null" from provideMetricsOkHttpClient before the second check runs.
+     */
+    private OkHttpClient requireClientAndConfig() throws Exception {
+        OkHttpClient client = provideMetricsOkHttpClient();
+        if (null == client) {
             throw new Exception("okhttpClient is null");
         }
         if (null == dadaHttpConfig) {
             throw new Exception("dadaHttpConfig is null");
         }
+        return client;
+    }
+
+    private void requireUrlPath(String urlPath) throws Exception {
         if (StringUtil.isEmpty(urlPath)) {
             throw new Exception("urlPath is null or '' ");
         }
+    }
+
+    /**
+     * call back
+     */
+    public void getUrlAsyn(String urlPath, final MonitorHttpCallback callback) throws Exception {
+        OkHttpClient client = requireClientAndConfig();
+        requireUrlPath(urlPath);
         Request getRequest = new Request.Builder()
                 .url(getMetricsHost() + urlPath)
                 .build();
+        enqueue(client, getRequest, callback, false);
+    }
+
+    /**
+     * Queues the request and reports through callback; shared by getUrlAsyn and postUrlAsyn.
+     * printFailure prints the transport exception before onErr, which only postUrlAsyn asks for.
+     */
+    private void enqueue(OkHttpClient client, Request request, final MonitorHttpCallback callback,
+                         final boolean printFailure) {
         // enqueue returns at once; the anonymous Callback runs on an OkHttp worker thread, so the
         // callback methods run there too.
-        provideMetricsOkHttpClient().newCall(getRequest).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Transport failures such as timeouts or no connection reach onErr as a
                         // network OkhttpError; an exception thrown by onErr is only printed.
+                        if (printFailure) {
+                            e.printStackTrace();
+                        }
                         try {
                             callback.onErr(new OkhttpError(call, e));
                         } catch (Exception e1) {
@@ -112,26 +137,27 @@
     }
 
     public DaDaResponseBody getUrlSyn(String urlPath) throws Exception {
-        if (null == provideMetricsOkHttpClient()) {
-            throw new Exception("okhttpClient is null");
-        }
-        if (null == dadaHttpConfig) {
-            throw new Exception("dadaHttpConfig is null");
-        }
-        if (StringUtil.isEmpty(urlPath)) {
-            throw new Exception("urlPath is null or '' ");
-        }
-        // Built outside the try, so a missing or empty host throws to the caller instead of
+        OkHttpClient client = requireClientAndConfig();
+        requireUrlPath(urlPath);
+        // Built before executeSync, so a missing or empty host throws to the caller instead of
         // becoming a failed body.
         Request getRequest = new Request.Builder()
                 .url(getMetricsHost() + urlPath)
                 .build();
+        return executeSync(client, getRequest);
+    }
+
+    /**
+     * Runs the request on the calling thread and turns every outcome, including an exception,
+     * into a DaDaResponseBody; shared by getUrlSyn and postUrlsyn.
+     */
+    private DaDaResponseBody executeSync(OkHttpClient client, Request request) {
         DaDaResponseBody daDaResponseBody = null;
         String errMsg = "";
         try {
             // execute blocks the calling thread until the response arrives, so this belongs on a
             // background thread rather than Android's main thread.
-            Response response = provideMetricsOkHttpClient().newCall(getRequest).execute();
+            Response response = client.newCall(request).execute();
 
             // Only a 2xx response with a body is parsed. Otherwise a failed body carries a fixed
             // message, and any exception from the call or the parsing becomes a failed body with
@@ -164,14 +190,38 @@
     }
 
     public void postUrlAsyn(JSONArray logs, final MonitorHttpCallback callback) throws Exception {
-        if (null == provideMetricsOkHttpClient()) {
-            throw new Exception("okhttpClient is null");
-        }
-        if (null == dadaHttpConfig) {
-            throw new Exception("dadaHttpConfig is null");
-        }
-        // Path, log type and tags are checked here rather than in the config builder, and a
-        // missing one throws before anything is sent.
+        OkHttpClient client = requireClientAndConfig();
+        requirePostConfig();
+        // Yields {"tags": {...}, "metrics": logs}.
+        JSONObject logList = createLogList(logs);
+
+        // Built before the call is queued, so a missing or empty host throws to the caller.
+        Request postRequest = buildLogRequest(logList);
+        enqueue(client, postRequest, callback, true);
+    }
+
+    public DaDaResponseBody postUrlsyn(JSONArray logs) throws Exception {
+        OkHttpClient client = requireClientAndConfig();
+        requirePostConfig();
+        JSONObject logList = createLogList(logs);
+
+        // Unlike postUrlAsyn, a failure while building the body and URL, such as a bad host,
+        // returns a failed body with the exception message instead of throwing.
+        Request postRequest;
+        try {
+            postRequest = buildLogRequest(logList);
+        } catch (Exception e) {
+            return DaDaResponseBody.failed( e.getMessage());
+        }
+        return executeSync(client, postRequest);
+    }
+
+    /**
+     * Path, log type and tags are checked here rather than in the config builder, and a missing
+     * one throws before anything is sent. Both post methods run requireClientAndConfig first, so
+     * the config is set here.
+     */
+    private void requirePostConfig() throws Exception {
         if (StringUtil.isEmpty(dadaHttpConfig.getMonitorPath())) {
             throw new Exception("MonitorPath is null or '' ");
         }
@@ -181,9 +231,13 @@
         if (dadaHttpConfig.getTagsNeed() == null) {
             throw new Exception("tagsNeed is null");
         }
-        // Yields {"tags": {...}, "metrics": logs}.
-        JSONObject logList = createLogList(logs);
-
+    }
+
+    /**
+     * Builds the form with logType and logList fields and aims it at the monitor path on the
+     * metrics host; a missing or empty host throws from getMetricsHost.
+     */
+    private Request buildLogRequest(JSONObject logList) throws Exception {
         // addEncoded sends values without percent-encoding them, and form decoding reads a bare
         // "+" as a space, so each "+" in the JSON is written as %2B; for example "a+b" is sent as
         // "a%2Bb".
@@ -192,97 +246,10 @@
                 .addEncoded("logList", logList.toString().replace("+", "%2B"))
                 .build();
 
-        Request postRequest = new Request.Builder()
+        return new Request.Builder()
                 .url(getMetricsHost() + dadaHttpConfig.getMonitorPath())
                 .post(formBody)
                 .build();
-
-
-        provideMetricsOkHttpClient().newCall(postRequest).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
-
-                        try {
-                            callback.onErr(new OkhttpError(call, e));
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        try {
-                            if (response.isSuccessful() && null != response.body()) {
-                                DaDaResponseBody daDaResponseBody = Json.fromJson(response.body().string(), DaDaResponseBody.class);
-                                if(daDaResponseBody.isOk()) {
-                                    callback.onOk(daDaResponseBody);
-                                } else {
-                                    callback.onFail(daDaResponseBody);
-                                }
-                            } else {
-                                callback.onErr(new OkhttpError(call, response));
-                                if (response.body() != null) response.body().close();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-        );
-    }
-
-    public DaDaResponseBody postUrlsyn(JSONArray logs) throws Exception {
-        if (null == provideMetricsOkHttpClient()) {
-            throw new Exception("okhttpClient is null");
-        }
-        if (null == dadaHttpConfig) {
-            throw new Exception("dadaHttpConfig is null");
-        }
-        if (StringUtil.isEmpty(dadaHttpConfig.getMonitorPath())) {
-            throw new Exception("MonitorPath is null or '' ");
-        }
-        if (StringUtil.isEmpty(dadaHttpConfig.getLogType())) {
-            throw new Exception("logType is null or '' ");
-        }
-        if (dadaHttpConfig.getTagsNeed() == null) {
-            throw new Exception("tagsNeed is null");
-        }
-        JSONObject logList = createLogList(logs);
-
-        DaDaResponseBody daDaResponseBody = null;
-        String errMsg = "";
-        try {
-            // Unlike postUrlAsyn, the body and URL are built inside the try, so a bad host here
-            // returns a failed body instead of throwing.
-            FormBody formBody = new FormBody.Builder(Charset.forName("UTF-8"))
-                    .addEncoded("logType", dadaHttpConfig.getLogType())
-                    .addEncoded("logList", logList.toString().replace("+", "%2B"))
-                    .build();
-
-            Request postRequest = new Request.Builder()
-                    .url(getMetricsHost() + dadaHttpConfig.getMonitorPath())
-                    .post(formBody)
-                    .build();
-            Response response = provideMetricsOkHttpClient().newCall(postRequest).execute();
-
-            if (response != null && response.isSuccessful() && null != response.body()) {
-                String responseBody = response.body().string();
-                daDaResponseBody = Json.fromJson(responseBody, DaDaResponseBody.class);
-            }else {
-                if( response != null && response.isSuccessful() ) {
-                    errMsg = null == response.body()? "responseBody 为空或网络失败" : "";
-                }else {
-                    errMsg = "response 为空或网络失败";
-                    if (response != null && response.body() != null) response.body().close();
-                }
-                daDaResponseBody = DaDaResponseBody.failed( errMsg);
-            }
-        } catch (Exception e) {
-            errMsg = e.getMessage();
-            daDaResponseBody = DaDaResponseBody.failed( errMsg);
-        }
-        return daDaResponseBody;
     }
 
     /**
